The beam's turn is checked at a single game tick only, and that check stops holding once the angle passes 180 degrees. Nothing confirms that the beam keeps advancing by the same step tick after tick, including across that wrap. Wanted: a test that follows the beam over many ticks.

The first test renders a formed tier-1 miner and compares the first corner's angle once against 9t - 45 degrees. Its own comment admits the limit: the angle from atan2 is not wrapped, so the comparison only works while the angle stays within -180..180, that is for t up to 25. So the test pins one point on the turn. A renderer that drew the right angle at that tick but then stalled, reversed or jumped would still pass, and so would one that broke only after the angle wrapped.

I want a test that ticks the level repeatedly, renders the beam after each tick and checks that the corner moves by the same 9 degrees every time. Comparing successive angles rather than the absolute formula avoids depending on which game time the level starts at. The difference still has to be wrapped, so I use Math.IEEEremainder(after - before, 360), which folds it into -180..180. At the wrap, say 171 degrees at t = 24 followed by -171 after 189 is folded by atan2, the raw difference is -342 and the remainder is 18, which would fail. The correct case, 180 followed by -171, gives a raw difference of -351 and a remainder of 9, which passes.

The atan2 expression moves into a small static helper, cornerAngle, because the new test calls it on every tick. I leave the first test's inline expression as it is so its check is unchanged. The new test asserts canProcess after the first tick, the same precondition the first test uses. It then runs 30 further ticks, enough to go well past t = 25 and cross the wrap at least once. Each tick probably advances game time by one, as the 9t - 45 formula implies.

The 1_000_000 energy given to the miner is probably ample for 30 ticks. If processing stopped, beam would fail on its render-type or vertex-count assertion rather than pass silently.

@@ -73,6 +73,11 @@
         for (BufferBuilder.Vertex v : vertices) assertEquals(rgb, List.of(v.r(), v.g(), v.b()));
     }
 
+    // Angle in degrees of a beam corner about the block centre (0.5, 0.5), 0 toward lower z.
+    static double cornerAngle(BufferBuilder.Vertex corner) {
+        return Math.toDegrees(Math.atan2(corner.x() - 0.5, 0.5 - corner.z()));
+    }
+
     @Test
     void aFormedMinerDrawsAWhiteThenLensColouredBeamFromTheControllerToTheBeamEnd() {
         Level level = new Level(false);
@@ -107,6 +112,22 @@
     }
 
     @Test
+    void theBeamTurnsNineDegreesEveryTickAcrossTheWrap() {
+        Level level = new Level(false);
+        VoidMinerBlockEntity ccu = VoidMinerTest.miner(level, 1, "envirotech:multi", 1_000_000);
+        level.tick();
+        assertTrue(ccu.canProcess());
+        double before = cornerAngle(beam(ccu).get(0));
+        // 30 ticks carry the angle past 180 degrees, so the step is wrapped into -180..180.
+        for (int i = 0; i < 30; i++) {
+            level.tick();
+            double after = cornerAngle(beam(ccu).get(0));
+            assertEquals(9.0, Math.IEEEremainder(after - before, 360), 1e-3);
+            before = after;
+        }
+    }
+
+    @Test
     void aBeamSpunFasterThanATurnATickIsStillDrawn() {
         Level level = new Level(false);
         VoidMinerBlockEntity ccu = VoidMinerTest.miner(level, 7, "envirotech:multi", 1_000_000);
